When the reader changes chapter while the neighbouring chapters are being laid out, the layout that no longer fits is dropped and nothing takes its place. That side keeps its previous layout, and the other side may also belong to the old position. Turning a page across a chapter boundary can then meet the wrong neighbour or none. Once the adjacent layout work finishes, both sides should match the chapter the reader is actually on, even if it takes longer. Constant chapter changes must not keep the work going forever; after a few tries it may settle for what it has.

The class lays out the previous chapter, then the next one, and writes each result only if the target is still adjacent at that moment. That check keeps a wrong layout from being written, but it is also where the work stops. When `isChapterAt` says no, the block logs the stale target and leaves through `return@withContext`, and nothing builds the chapter that has become adjacent instead. The comment in the next-chapter branch says as much: a dropped result leaves `ReadPageManager2.nextLayout` holding its previous value.

The cause is that the two steps are treated as independent, while the thing that matters is the pair. The pair is correct only if both sides were resolved and written for the same reading position. The present code resolves each neighbour separately, checks each one separately, and never looks back once the second step is over.

An example shows the effect. Take chapters 1 to 10 with the reader on chapter 5. The previous step builds chapter 4 and writes it. While the layout of chapter 6 is being built, the reader moves on to chapter 6. The check against offset 1 now expects chapter 7, so the result is dropped. Under the present lines the method ends there: `prevLayout` is still chapter 4, although it should be chapter 5, and `nextLayout` is whatever it was before.

A second case never reaches the drop branch. The reader is on chapter 1, so `getChapterByOffset(-1)` returns null and the previous layout is cleared. If the reader moves to chapter 2 just after that, the next step resolves chapter 3 and writes it with no complaint. The previous side stays empty even though chapter 1 is now there. Reacting only to dropped builds would therefore not be enough; the finished pair has to be checked as well.

My approach is to make the existing two steps one pass that reports whether its result matches the current position, and to let `execute` run passes until one does. The pass returns true only if neither side was dropped and the ids found at offsets -1 and 1 still equal the ids it worked with. In the first example, pass one drops chapter 6 and returns false, and pass two resolves chapters 5 and 7 and writes both. In the second, the comparison sees chapter 1 against null, so another pass fills the previous side.

The obvious smaller alternative is to retry only the side whose check failed. In the first example that would build chapter 7 for the next side and leave chapter 4 on the previous side, which is half a fix. A move to another chapter changes both neighbours, so rerunning the pair is the unit that makes sense. It can rebuild a layout that was already right, but this happens only after the position has moved during the work.

The id comparison does not make the drop flags redundant. The reader can move away and come back: the check on the main thread sees the wrong chapter and drops the build, and by the end of the pass the position is the old one again. The ids then match even though that side was never written. Keeping `prevDropped` and `nextDropped` next to the comparison covers this, and the extra pass builds the layout that was thrown away.

Comparing through `?.id` on both sides handles the edges of the book without a special branch. At the first or last chapter both values are null as long as the reader stays put, so the pass counts as settled. If a neighbour appears or disappears, null meets a real id and the pass is repeated. I read the neighbours again with `getChapterByOffset`, called in the same context as the lookups at the start of each step. It is probably a cheap lookup, but that still has to be checked, because every pass now makes up to two more of those calls, even when nothing moved.

The repetition needs a limit. Someone flicking quickly through chapters could invalidate every pass, and an open loop would keep building layouts nobody sees. I set the limit at three passes, which allows two corrections after the first attempt. When the third pass also misses, the work ends as it does today, with a dropped side holding its earlier value. I do not clear that side, because another run may have written a correct layout there in the meantime, and clearing would destroy it.

If the previous build is dropped and another pass is still allowed, building the next chapter first would be wasted effort, because the repeated pass lays out both sides anyway. So the pass returns early at that point. On the last allowed pass it must not do that: the existing behaviour of going on to the next chapter after a dropped previous one is still the best available outcome. That is the reason the pass needs to know whether it is the last one. The comment that promises the next step always runs has to be corrected to say this.

Cancellation needs nothing new. The pass stays an extension on `CoroutineScope`, so the `ensureActive` ahead of the layout build still checks the job of the scope opened by `invoke`, on every pass. Both coroutines that run this class call `LayoutAdjacentChapters(book).invoke()`, and that call keeps its form. They may notice that it returns later when the position moves, and that the two layouts can be written more than once in one run. Whether either of them already cancels and restarts on a chapter change is worth checking; if so, the repeated pass simply ends with its job.

Timing output needs some care. `startAt` stays in `execute` and is handed to each pass, so the totals in the performance log grow across passes instead of starting again, and the comment explaining the total has to say so. The final message with the overall cost keeps its text and is still written once, after the last pass. A new message for each pass that did not settle shows how often this happens and whether three is a sensible limit.

What remains open is a move after the final comparison has succeeded. No check inside this class can close that, because the position can always change right after the work returns. Whatever reacts to chapter changes presumably starts a new run for it. What the class can promise is that it does not knowingly finish with a mismatched pair while it still has passes left.

A test should move the position at controlled moments: during the previous build, during the next build, and between the two steps. In each case both layouts should belong to the final position, including the start from chapter 1. Another case should move away and back around the previous-chapter check and expect that side to be filled. One more should move on every build and expect the work to stop after three passes, with the next step still attempted in the third. With a still position there should be exactly one pass and one build per existing neighbour. `ReadPositionManager` and `ReadPageManager2` are used as shared objects, so these tests probably need them mocked or reset between cases.

@@ -2,7 +2,9 @@
  * Builds page layouts for the chapters one before and one after the current reading position,
  * handling the previous chapter completely before starting the next. Each layout is built in the
  * caller's coroutine context. Dispatchers.Main is used only to check that the chapter is still
- * adjacent and to write ReadPageManager2.prevLayout or nextLayout.
+ * adjacent and to write ReadPageManager2.prevLayout or nextLayout. If the reading position moves
+ * while the layouts are being built, both chapters are laid out again for the new position, up to
+ * a fixed number of passes.
  */
 package com.galletia.zsread.modules.book.manager
 
@@ -21,7 +23,8 @@
  *
  * 先处理上一章，再处理下一章：
  *   - 目标章节不存在时，在主线程清空对应方向的布局；
- *   - 否则构建布局，再回到主线程确认目标章节仍然相邻后写回，已过期则丢弃。
+ *   - 否则构建布局，再回到主线程确认目标章节仍然相邻后写回，已过期则丢弃；
+ *   - 一轮结束后若阅读位置已变化，则按新位置重新布置上下两章，轮数有上限。
  *
  * @param book 当前阅读的书籍实体
  */
@@ -41,6 +44,32 @@
     suspend fun CoroutineScope.execute() {
         val startAt = SystemClock.uptimeMillis()
 
+        // Bounded, so a reader who keeps changing chapter cannot hold this loop open. When the
+        // last pass does not settle either, whatever it managed to apply is kept.
+        for (pass in 1..MAX_PASSES) {
+            if (layoutPass(startAt, lastPass = pass == MAX_PASSES)) break
+            ThemeResolver.logStep("layoutAdjacentChapters position moved pass=$pass/$MAX_PASSES")
+        }
+
+        // Total spans all passes, including the Main-thread hops and any dropped builds.
+        ThemeResolver.logStep("layoutAdjacentChapters done cost=${SystemClock.uptimeMillis() - startAt}ms")
+    }
+
+    /**
+     * Lays out the previous and then the next chapter once.
+     *
+     * @param startAt start of the whole run, used for the logged totals
+     * @param lastPass true when no further pass follows, so the next chapter is laid out even
+     * after a dropped prev layout
+     * @return true when both sides were handled for the position the reader is still at, false
+     * when the position moved and the pair has to be laid out again
+     */
+    private suspend fun CoroutineScope.layoutPass(startAt: Long, lastPass: Boolean): Boolean {
+        // Kept apart from the id comparison at the end: the reader may leave and come back, which
+        // drops a build although the ids match again.
+        var prevDropped = false
+        var nextDropped = false
+
         // Offset -1 is relative to the current chapter. On null the old prev layout is cleared so
         // it is not left pointing at a chapter that is no longer adjacent.
         val prevChapter = ReadPositionManager.getChapterByOffset(-1)
@@ -53,8 +82,8 @@
             ensureActive()
             val layoutStart = SystemClock.uptimeMillis()
             val prevLayout = ReadPageManager2.createLayout(book, prevChapter)
-            // Cost covers createLayout alone. Total is measured from startAt, so for the next
-            // chapter it also includes the whole prev step.
+            // Cost covers createLayout alone. Total is measured from startAt, so it also includes
+            // any earlier passes and, for the next chapter, the whole prev step.
             val layoutCost = SystemClock.uptimeMillis() - layoutStart
             m4.g(
                 "ZSReadPerf",
@@ -72,8 +101,9 @@
                         "targetChapter=${prevChapter.id}/${prevChapter.chapterNo}/${prevChapter.title} " +
                             "layout=${ReadPositionManager.describeWrapperOrNull(prevLayout)}"
                     )
-                    // Exits only the withContext block, so the next-chapter step still runs after
-                    // a stale prev layout is dropped.
+                    // Exits only the withContext block. Whether the next-chapter step still runs
+                    // in this pass is decided below.
+                    prevDropped = true
                     return@withContext
                 }
                 ReadPositionManager.logState(
@@ -82,6 +112,12 @@
                 )
                 ReadPageManager2.prevLayout = prevLayout
             }
+        }
+
+        // The following pass lays out both sides again, so building the next chapter now would be
+        // wasted. Without a following pass it is still worth having.
+        if (prevDropped && !lastPass) {
+            return false
         }
 
         // Read after the prev step finishes, so any position change made meanwhile is seen here.
@@ -111,7 +147,8 @@
                             "layout=${ReadPositionManager.describeWrapperOrNull(nextLayout)}"
                     )
                     // A dropped result leaves ReadPageManager2.nextLayout holding its previous
-                    // value.
+                    // value until a following pass replaces it.
+                    nextDropped = true
                     return@withContext
                 }
                 ReadPositionManager.logState(
@@ -122,8 +159,17 @@
             }
         }
 
-        // Total spans both steps, including the Main-thread hops and any dropped builds.
-        ThemeResolver.logStep("layoutAdjacentChapters done cost=${SystemClock.uptimeMillis() - startAt}ms")
+        // A side applied or cleared early can be outdated by the time the other one is done, so
+        // both neighbours are looked up again. A missing chapter compares as null.
+        return !prevDropped &&
+            !nextDropped &&
+            ReadPositionManager.getChapterByOffset(-1)?.id == prevChapter?.id &&
+            ReadPositionManager.getChapterByOffset(1)?.id == nextChapter?.id
+    }
+
+    private companion object {
+        /** 单次执行最多布局的轮数（首轮加两次重试）。 */
+        const val MAX_PASSES = 3
     }
 
 }
